When a member's point history fails to load, the screen says nothing. A failed request or a refusal from the server looks the same as having no new history, and failing to load a further page can leave the list stuck in its loading state or make the next attempt skip that page. If the very first load fails, loading more has no list to add to.

The screen should tell the member what failed and broadly why, keep the rows and total already on display, and let the next attempt fetch what is missing.

The point history is fetched through one method, getIntegralLog, whether the member pulls to refresh or asks for more. Both onRefresh and onLoad call the base class and then that method, which sends the base class's page and num. The good answer is handled well enough. The other two outcomes, an exception and an answer whose isSuccess() is false, are hardly handled, and that is the need here.

Take the exception first. onAsyncTaskFailure calls stopRefresh(), while the success callback calls stopRefreshOrLoadMore(). A failure while loading more therefore goes through a call whose name covers only the refresh. The loading indicator for further pages probably stays up after such a failure, and it may block another attempt. Using the same stop call in both callbacks settles that, since the success path already relies on it for both kinds of request.

The refused answer is quieter still. The loading state stops, and then all handling of rows sits inside if(result.isSuccess()), so a refusal puts nothing on the screen. The member sees the spinner vanish and has to guess whether there is no more history or whether something went wrong.

The page number is the less obvious problem. The comment in onLoad says the base moves into load-more state before the next page is requested, so super.onLoad() probably advances page, and super.onRefresh() probably resets it. That happens before anybody knows whether the request works, and neither unsuccessful outcome puts the number back.

With values, assuming page starts at 1 and goes up by one: three pages are in the list and the fourth fails. Today page is left at 4, so the next onLoad asks for 5 and the rows of page 4 never appear. With the new lines loadedPage is 3, the failure sets page back to 3, and the next onLoad asks for 4 again. A failed refresh goes wrong in the other direction: today page is left at 1 under a list that still holds three pages, so the next load asks for 2 and repeats rows. Afterwards page returns to 3 and the next load asks for 4.

I considered saving page just before each base call and restoring that value on failure. That goes wrong when a refresh starts while an earlier load is still pending, because the saved value is then a page that has not arrived. Recording the page of the last successful answer is simpler and says what is meant: which page the list has reached. Each request keeps its own number in requestedPage, so the callback does not have to trust a field that may have moved on since.

Overlap also matters on the failure side. Suppose page 4 is pending, the member pulls to refresh, page becomes 1, and only then does the old request fail. Putting page back to 3 at that moment would disturb the refresh that is still running, and the load after it would miss page 2. So page is restored only when it still equals requestedPage, which means only the newest request may move it.

The first load is a special case. The adapter is created by a successful refresh, and later pages are appended to that same instance. If the first refresh fails there is no instance, so a later load-more answer has nothing to be appended to. I do not want to call onRefresh() from onLoad, because the base would then be in refresh state while the list shows its load-more indicator, and the stop call might clear the wrong one. Instead onLoad still calls the base first and then sets page to firstPage while adapter is null. firstPage is read right after super.onRefresh(), so no starting number is assumed here.

The callback must then build the adapter for a first page even in load-more state, hence the condition isRefresh() || requestedPage == firstPage. I prefer this to testing adapter for null at that point. If the first refresh is still pending when a load begins, both ask for the first page, and the second answer should replace the rows, not repeat them. Any page other than the first can only be requested once an adapter exists.

For the message itself, a Toast is enough: the rows already on screen remain useful and should not be covered by a dialog. The text has two halves. One says what failed: the first load, a refresh, or a further page. The other says whether no usable answer came or the server turned the request down. That difference matters, because trying again helps with the first and may not help with the second. I leave the exception's own message out, as it is written for developers. I choose the first half from adapter and requestedPage and not from isRefresh(), so it describes the request that failed even if another has started since.

The wording lives in the class as constants. String resources would be the better home if the screen is translated, but that reaches beyond this class and can follow separately. An answer can also arrive after the member has left, so nothing is shown once isFinishing() is true. One thing still has to be checked: whether BaseAsyncTaskResultListener or the task already reports refusals by itself, in which case the member would see two messages.

Nothing changes for callers. HomeActivity still opens the screen through getIntent(mActivity), and a test that starts it with a bare Intent still goes through the same creation path. The mall test may now meet a Toast if its request fails, which should do no harm. The comments on the class and on adapter need to follow, because a refresh is no longer the only thing that creates the list.

Tests should pin down the request sequence more than the wording. After pages 1 to 3 succeed and 4 fails, the next load should ask for 4. After a failed refresh of that list, it should also ask for 4 and the three pages should still be there. After a failed first load, loading more should ask for the first page and fill the list. Each of these should run once with an exception and once with a refused answer, and check that the loading state ends and that one message appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's point total and point history for the current store in a pull-to-refresh list
  * that can load further pages. onRefresh and onLoad both call the base class first and then
- * getIntegralLog, which passes the base class's page and num. The callback uses isRefresh or
- * isLoadMore to decide whether to rebuild the adapter or append to it. The store button opens the
- * gift screen.
+ * getIntegralLog, which passes the base class's page and num. The callback rebuilds the adapter for
+ * a refresh or a first page and appends to it for a later page. When a request fails or is refused,
+ * the rows stay, page goes back to the last page in the list and a short message says what went
+ * wrong. The store button opens the gift screen.
  */
 package cc.galdavio.youyitong.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.galdavio.youyitong.R;
 import cc.galdavio.youyitong.adapter.IntegralLogAdapter;
@@ -38,9 +40,25 @@
 	private Button mBtnStore;
 	
 	/**
-	 * Created on each successful refresh; later pages are appended to this same instance.
+	 * Created each time the first page arrives; later pages are appended to this same instance.
+	 * Null until a first page has arrived.
 	 */
 	private IntegralLogAdapter adapter;
+	
+	/**
+	 * The page a refresh asks for, as set by the base class.
+	 */
+	private int firstPage;
+	/**
+	 * The page of the last successful answer; only meaningful once adapter exists.
+	 */
+	private int loadedPage;
+	
+	private static final String TEXT_LOAD_FAILED = "Could not load your points.";
+	private static final String TEXT_REFRESH_FAILED = "Could not refresh your points.";
+	private static final String TEXT_LOAD_MORE_FAILED = "Could not load more history.";
+	private static final String TEXT_NO_ANSWER = "No usable answer came back, please try again.";
+	private static final String TEXT_REFUSED = "The server turned the request down.";
 	
 	
 	public static Intent getIntent(Context ctx) {
@@ -67,6 +85,7 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
+		firstPage = page;
 		
 		getIntegralLog();
 	}
@@ -76,18 +95,28 @@
 		// Calling the base first lets it move into load-more state before the next page is
 		// requested.
 		super.onLoad();
+		if(adapter == null){
+			// No first page has arrived yet, so there is nothing to continue from.
+			page = firstPage;
+		}
 		getIntegralLog();
 	}
 	
 	private void getIntegralLog() {
+		// page can move on before the answer arrives, so the callback keeps its own copy.
+		final int requestedPage = page;
 		StoreIntegralAsyncTask task = new StoreIntegralAsyncTask(mActivity,
 				new BaseAsyncTaskResultListener<GetIntegralLogResult>(mActivity) {
 
 			@Override
 			public void onAsyncTaskSuccess(GetIntegralLogResult result) {
 				stopRefreshOrLoadMore();
-				if(result.isSuccess()) {
-					if(isRefresh()){
+				if(!result.isSuccess()) {
+					onIntegralLogFailed(requestedPage, TEXT_REFUSED);
+				}
+				else {
+					loadedPage = requestedPage;
+					if(isRefresh() || requestedPage == firstPage){
 						// The total is taken from each response, so both a refresh and a later
 						// page show the latest value from the server.
 						mTvTotalIntegral.setText(String.valueOf(result.integral));
@@ -107,11 +136,40 @@
 
 			@Override
 			public void onAsyncTaskFailure(Exception result) {
-				stopRefresh();
+				stopRefreshOrLoadMore();
+				onIntegralLogFailed(requestedPage, TEXT_NO_ANSWER);
 			}
 		}, appContext.getMemberInfo().getToken(),
 		appContext.getCurrentStoreInfoModel().storeId, page, num);
 		task.execute();
+	}
+	
+	/**
+	 * Puts page back to what the list holds and tells the member what failed and why.
+	 */
+	private void onIntegralLogFailed(int requestedPage, String cause) {
+		// Only the newest request may move page back; an older one that fails late must not
+		// disturb the request that followed it.
+		if(adapter != null && page == requestedPage){
+			page = loadedPage;
+		}
+		
+		// The answer can arrive after the member has left the screen.
+		if(isFinishing()){
+			return;
+		}
+		
+		String failed;
+		if(adapter == null){
+			failed = TEXT_LOAD_FAILED;
+		}
+		else if(requestedPage == firstPage){
+			failed = TEXT_REFRESH_FAILED;
+		}
+		else {
+			failed = TEXT_LOAD_MORE_FAILED;
+		}
+		Toast.makeText(this, failed + " " + cause, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
